The "at_night" do-not-disturb mode always mutes from 22:00 to 07:59 because the hours are fixed in the code. Users who sleep at other times cannot change this. The quiet period should be adjustable at runtime, and the current hours should stay the default.

When the status from getFunction_Message_Dnd is "at_night", show() reads HOUR_OF_DAY and sets messageTips to false if `time >= 22 || time < 8`. The 22 and 8 are literals inside that condition. No caller can move the window, even though the other dnd modes already give the user a choice. Muting matters here because messageTips is what gates sound, vibration and the initManager flags.

I will keep two hour fields on the singleton with defaults 22 and 8, and add a public setter that takes a start and an end hour. I considered storing the hours through SettingMessageTips next to the dnd status. That would change a saved settings format that other code probably reads, so I am keeping this in memory on the manager. Because the manager is a singleton, a value set once applies to every later show() call until the process dies. The setter rejects hours outside 0–23 with IllegalArgumentException, so a bad value fails at the point where it is set, not silently inside show().

The window is half-open: it includes the start hour and excludes the end hour, matching the current `< 8`. When start is greater than end, the window wraps past midnight, so the check is "at or after start, or before end". When start is less than end, it is "at or after start, and before end". Equal hours make the non-wrapping check always false, which means no quiet hours. I document that in the setter. The comment above the condition changes to describe the configurable window while keeping the default example. A test should cover the default window at hours 7, 8, 22 and 23, a non-wrapping window, the equal-hours case, and rejection of 24 or -1. It should also reset the "manager" field between cases so settings do not leak.

Example: with the defaults, hour 23 gives quiet=true (23 >= 22) and hour 8 gives quiet=false, exactly as today. After setQuietHours(1, 6), hour 23 is no longer muted because 23 < 6 is false, and hour 3 is muted because 3 >= 1 and 3 < 6.

@@ -41,6 +41,19 @@
 	private Context context;
 	private static final int NotificationID = 1;
 	private Class clazz;
+	private int quietStartHour = 22;// 免打扰开始时间
+	private int quietEndHour = 8;// 免打扰结束时间
+
+	/**
+	 * Sets the "at_night" quiet hours as [startHour, endHour) in 24-hour time. A start later than
+	 * the end wraps past midnight; equal hours mean no quiet hours.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("hour must be between 0 and 23");
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
 
 	private MyNotificationManager(Context context) {
 		this.context = context;
@@ -87,8 +100,15 @@
 
 				Calendar calendar = Calendar.getInstance();
 				int time = calendar.get(Calendar.HOUR_OF_DAY);
-				// Quiet hours run from 22:00 to 07:59, so hour 23 or 7 is muted and hour 8 is not.
-				if (time >= 22 || time < 8) {
+				// Quiet hours run from quietStartHour up to but not including quietEndHour, by
+				// default 22:00 to 07:59, so hour 23 or 7 is muted and hour 8 is not.
+				boolean quiet;
+				if (quietStartHour > quietEndHour) {
+					quiet = time >= quietStartHour || time < quietEndHour;
+				} else {
+					quiet = time >= quietStartHour && time < quietEndHour;
+				}
+				if (quiet) {
 					messageTips = false;
 				} else {
 					messageTips = true;
